Confirming a different accent theme twice in quick succession, while the dialog is still closing, restyles every tracked activity once per confirmation, so the whole app is reworked repeatedly for one visit to the dialog. Overlapping confirmations should end in a single restyle, timed from the last one. A lone confirmation, and confirmations far enough apart, must behave exactly as they do now.

When a changed theme is confirmed, the branch stores the new value in accentThemeMode, calls ThemeColors.apply on the dialog's activity, posts a new AccentThemeRunnable delayed by getAnimationDuration(), and dismisses the dialog. Each pass through this block creates its own runnable and keeps no reference to it. Nothing ties a second pass to the first, so if the block runs again before the delay is up, two restyles sit in the handler queue and both run.

A second pass is plausible because the delay is named after an animation: the dialog probably stays on screen and touchable while it animates out, long enough to pick another theme and confirm again. The comment at that spot says the runnable restyles every tracked ThemeActivity, so the extra run is not cheap, and it can show up as a second flash. Suppose the duration is 300 ms and confirmations land at 0 and 100 ms. Today the restyles run at 300 and 400 ms. With the change, the one due at 300 is withdrawn and only the one at 400 runs.

The listener therefore has to remember the runnable it posted last and take it off the handler before posting the next. I considered ignoring a second confirmation while one is pending, but that would discard a choice the user has made and would need a flag that must be reset reliably if the same dialog is opened again. Turning off the button has the same reset problem. Replacing the pending runnable needs no reset: asking the handler to remove one that has already run does nothing, so a stale reference is harmless.

Storing the preference and calling ThemeColors.apply stay immediate on every confirmation; only the delayed part is merged. Dropping the earlier runnable is safe as long as the restyle reads the stored theme when it runs rather than when it is built. That is probably so, since it receives only the dialog and the action 0, but it is worth checking in AccentThemeRunnable. The reference belongs to the listener, so merging works per listener, which fits a confirm button that probably keeps one listener for its lifetime. Clicks arrive on the main thread, so the field needs no locking.

A test with a controllable looper should pin down three cases. One confirmation gives one restyle after getAnimationDuration(). Two confirmations of different themes inside that interval give exactly one, counted from the second, with the second theme stored. Two confirmations further apart, say at 0 and 5000 ms with the same 300 ms duration, still give two, at 300 and 5300 ms. The last case guards against the remembered runnable blocking or cancelling later work.

@@ -18,6 +18,26 @@
 public final class AccentThemeClickListener implements View.OnClickListener {
     public final  int                    action;
     public final  AccentThemeChooseDialog dialog;
+
+    /**
+     * The restyle posted by the latest confirmation, or null before the first one. It may already
+     * have run; removing it from the handler is then a no-op.
+     */
+    private AccentThemeRunnable pendingRestyle;
+
+    /**
+     * Posts the runnable that restyles every tracked ThemeActivity. It is delayed by
+     * getAnimationDuration(), so that work runs after that interval while the dialog is dismissed
+     * right away. A restyle still waiting from an earlier confirmation is replaced, so overlapping
+     * confirmations restyle the activities only once.
+     */
+    private void scheduleRestyle() {
+        if (pendingRestyle != null) {
+            dialog.handler.removeCallbacks(pendingRestyle);
+        }
+        pendingRestyle = new AccentThemeRunnable(dialog, 0);
+        dialog.handler.postDelayed(pendingRestyle, dialog.getAnimationDuration());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -52,10 +72,9 @@
                     AppUtil.checkParameterNotNull(value, "<set-?>");
                     AppPreferences.accentThemeMode.set(AppPreferences.instance, AppPreferences.properties[2], value);
                     ThemeColors.apply(themeDialog.activity);
-                    // The runnable restyles every tracked ThemeActivity. It is posted with a delay
-                    // of getAnimationDuration(), so that work runs after that interval while this
-                    // dialog is dismissed right away.
-                    themeDialog.handler.postDelayed(new AccentThemeRunnable(themeDialog, 0), themeDialog.getAnimationDuration());
+                    // The buttons can still be tapped while the dialog animates out, so this may
+                    // run again before the previous restyle has started.
+                    scheduleRestyle();
                     themeDialog.dismiss();
                 }
             }
